Reading logic total inventory in bulk is awkward. Anyone who needs every row for some warehouses must either write their own paging loop or take the whole result in one list, and a supply-quantity query sends all its cargo codes in a single call, however many there are. Please let callers of this service go through all matching inventory a bounded portion at a time, and get supply totals for a long cargo list without one oversized query. The totals per cargo must stay correct. Existing queries must behave exactly as they do now.

The service offers two shapes of read for logic total inventory. The paged queries hand back one `PageInfo` and leave it to the caller to ask for the next one, while `queryListByParam` is documented as not paged and returns a plain `List`. Neither suits a job that has to touch every row of a large warehouse. Either each such caller repeats the same loop over page numbers, or it holds everything in memory at once. `queryLogicSupplyInventory` has the same trouble on the input side: it takes one list of cargo codes, and nothing in its contract bounds how long that list may be. The codes probably end up in an IN condition, where a very long list is slow or rejected.

I want both reads to live on the service interface, since the paging and splitting rules belong next to the queries they depend on. The interface has an implementing class, and a new abstract method would stop it compiling until it was changed too. Everything needed can be expressed through methods the interface already declares, so default methods are the right fit. They add capability without touching the implementation, and the existing signatures stay as they are for the API classes that call them.

For the inventory rows I choose a traversal that hands each batch to a `Consumer`, not a method that collects all pages into one list. Collecting would only recreate what `queryListByParam` already does, with more queries. The traversal calls the three-argument `queryByLogicWarehouseCodePage`, which the API layer already uses with an explicit page number and size. That way the request object is never modified, and whatever page number it carries has no say in where the traversal starts. The return value is the number of rows handled, which a job can record or compare.

The stop condition deserves care. Going on until an empty page comes back looks simple, but PageHelper can be configured to clamp an out-of-range page number to the last page, and then the loop would never end. Relying on `isHasNextPage` avoids asking for a page past the end at all. I still stop on a null or empty list, so the handler is never given an empty batch. This does depend on the implementation carrying the paging attributes over when it converts entities to response objects. It probably does, but it has to be checked, because a lost flag would end the traversal after the first batch.

Take a warehouse with 1200 matching rows. Today a caller who wants them all has to ask for page 1, page 2 and so on and decide for itself when to stop. With a batch size of 500, the traversal requests pages 1, 2 and 3, passes on lists of 500, 500 and 200 rows, and returns 1200. With no matching rows it makes one query, never calls the handler and returns 0.

The supply query needs a different split. Its comment says the quantity is total stock minus the difference between occupied and allocated, summed per cargo. Splitting the warehouse codes would therefore give several partial sums for the same cargo, which I would have to add up again through the fields of `LogicSupplyInventoryVo`. Splitting the cargo codes is safe, because every cargo falls into exactly one batch and its sum still covers all the warehouses. So `warehouseCodes` goes unchanged into each call and only the cargo list is cut.

That holds only if no code appears in two batches. Suppose the list has 600 entries and the code A stands at index 0 and again at index 550. Today a single call receives all 600 entries. A plain split would query A in both batches and return its total twice, and a caller adding up the rows would overstate supply. Passing the codes through a `LinkedHashSet` first leaves 599 distinct codes in their original order, queried as 500 and 99, with A in the first batch only.

One caller passes null for the cargo codes, so a missing list already has a meaning in the existing query. The batched variant forwards a null or empty list untouched in a single call and does not give it a meaning of its own. The order of results follows the batches, which may differ from the order of one big query, so the comment says so. The traversal has a limit as well: each page is a separate query, so rows added or deleted meanwhile can be missed or seen twice. Its comment states that openly.

Tests can implement the interface with a stub. They should pin down that three pages produce three handler calls and the right count, that no page is requested after the last, that an empty result never reaches the handler, and that an exception from the handler stops further queries. For supply, they should check batch sizes at 500 and 501 codes, a code repeated across the boundary, unchanged warehouse codes in every call, and a null cargo list producing exactly one forwarded call.

@@ -9,7 +9,10 @@
 import com.brasanor.yundt.cube.center.inventory.dto.response.cs.inventory.CsLogicInventoryTotalRespDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * <p>
@@ -19,6 +22,11 @@
  *
  */
 public interface ICsLogicInventoryTotalQueryService {
+
+    /**
+     * 分批读取时每批的最大条数
+     */
+    int BATCH_SIZE = 500;
 
     /**
      * 通过主键查询逻辑仓库存总仓详情
@@ -56,12 +64,37 @@
     PageInfo<CsLogicInventoryTotalRespDto> queryByLogicWarehouseCodePage(CsInventoryTotalQueryReqDto queryReqDto);
 
     /**
+     * 按逻辑仓库编码分批遍历全部逻辑汇总库存，每批最多 {@link #BATCH_SIZE} 条，不使用查询参数中的页码、每页条数
+     * 各批分别查询，遍历期间数据有增减时可能漏读或重读
+     *
+     * @param queryReqDto
+     * @param batchHandler 每批数据的处理逻辑，没有数据时不调用，抛出异常时遍历中止
+     * @return 已处理的条数
+     */
+    default long traverseByLogicWarehouseCode(CsInventoryTotalQueryReqDto queryReqDto, Consumer<List<CsLogicInventoryTotalRespDto>> batchHandler) {
+        long handled = 0;
+        int pageNum = 1;
+        PageInfo<CsLogicInventoryTotalRespDto> page;
+        do {
+            page = queryByLogicWarehouseCodePage(queryReqDto, pageNum++, BATCH_SIZE);
+            List<CsLogicInventoryTotalRespDto> batch = page.getList();
+            if (batch == null || batch.isEmpty()) {
+                break;
+            }
+            batchHandler.accept(batch);
+            handled += batch.size();
+        } while (page.isHasNextPage());
+        return handled;
+    }
+
+    /**
      * 分页查询可用库存大于0的逻辑汇总库存
      */
     PageInfo<CsLogicInventoryTotalRespDto> queryAvailableGtZeroByPage(CsLogicInventoryTotalQueryDto queryDto);
 
     /**
      * 按仓库编码、货品编码查询逻辑汇总库存（不分页）
+     * 结果一次全部返回，需按仓库读取大量数据时使用 {@link #traverseByLogicWarehouseCode}
      */
     List<CsLogicInventoryTotalRespDto> queryListByParam(CsLogicInventoryTotalQueryDto queryDto);
 
@@ -76,6 +109,24 @@
     List<LogicSupplyInventoryVo> queryLogicSupplyInventory(List<String> warehouseCodes, List<String> cargoCodes);
 
     /**
+     * 同上，货品编码去重后按 {@link #BATCH_SIZE} 分批查询，结果按批次先后排列
+     * 数量按货品合计，因此只拆分货品编码，不拆分仓库编码；不传货品编码时不分批
+     */
+    default List<LogicSupplyInventoryVo> queryLogicSupplyInventoryInBatches(List<String> warehouseCodes, List<String> cargoCodes) {
+        if (cargoCodes == null || cargoCodes.isEmpty()) {
+            return queryLogicSupplyInventory(warehouseCodes, cargoCodes);
+        }
+        // 去重，避免同一货品落入不同批次而重复返回
+        List<String> distinctCodes = new ArrayList<>(new LinkedHashSet<>(cargoCodes));
+        List<LogicSupplyInventoryVo> result = new ArrayList<>();
+        for (int from = 0; from < distinctCodes.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, distinctCodes.size());
+            result.addAll(queryLogicSupplyInventory(warehouseCodes, distinctCodes.subList(from, to)));
+        }
+        return result;
+    }
+
+    /**
      * 查询逻辑汇总库存，每条以“从0变为当前值”的库存变动日志发送MQ
      */
     void queryAndSendChangeLog(CsInventoryTotalQueryReqDto queryReqDto);
